While a Drive backup runs, the ongoing notification never changes. It looks the same while the database is being copied as it does during the upload, so a user with a large database cannot tell a working backup from a stuck one. The notification should show how far the local preparation has got while the database is copied, and switch to a plain "busy" bar once the upload begins, because no upload percentage is known. Updates must stay infrequent. The notification's title and the final result messages should stay as they are.

buildOngoingNotification takes a progress parameter, but the end of its builder chain goes from setOnlyAlertOnce(true) straight to build() without a setProgress call. Whatever number a caller passes, the resulting notification has no bar. The parameter and setOnlyAlertOnce both suggest that the notification was meant to be refreshed during a run, and neither has any effect on progress today. The need is therefore to feed real numbers into that parameter and to draw them.

The only step in the worker thread that has a measurable size is the copy loop. It reads the database in chunks of up to 8192 bytes and writes each chunk, but it keeps no running total. I can count the bytes written and compare them with database.length(). The zip step runs as one synchronous call, so I probably cannot get intermediate values from it. For the upload I see no sign of a progress callback either, although that still has to be checked in the Drive helper.

For that reason I split the bar by what is actually known. The copy fills the first 50 of 100 units, the bar holds at 50 while the files are zipped, and it becomes indeterminate just before the upload. Giving the copy the whole bar would show a full bar while the zip is still being written. A fixed value during the upload, for example 75, would look exactly like the stuck backup that the user is worried about. An indeterminate bar says honestly that work is going on and that its length is unknown.

Take a database of 41943040 bytes of which 20971520 bytes are copied. Today the loop just continues and the notification shows no bar. With the new lines, copyProgress computes 20971520 * 50 / 41943040, which is 25, and the next update draws a bar at 25 of 100. For a 20000-byte database the first chunk of 8192 bytes would give 409600 / 20000, which integer division turns into 20. That copy almost certainly finishes before any timed update is due, so the user sees the bar go to 50 once the copy is done.

The loop can pass thousands of times for a large file, and the platform drops notification updates that arrive too quickly. Posting on every chunk would waste work and could cause the important later updates to be lost. Posting on every changed percentage is better, but a fast copy could still send up to 50 updates in a burst. I therefore limit the updates inside the loop to one per half second, measured with System.nanoTime(), because a change of the wall clock does not affect it. The two step changes, to 50 and to indeterminate, are posted unconditionally.

The division needs care. An empty file never enters the loop body, but the length is read once, and the file could in principle grow from zero bytes before the first read. An ArithmeticException would not be an I/O error and would probably escape the handling around the copy. copyProgress therefore treats a total below 1 as 1. If the file grows during the copy, the byte count can exceed the total, so the result is also capped at 50. The multiplication is done in Long, so a large database does not overflow it.

The order of the last update matters more than it seems. A notification that is posted after the service has removed its foreground notification would come back and stay, because it is marked as ongoing. The indeterminate update therefore has to be posted before the Drive call starts, since the callbacks that finish the run can only fire after that. I place it next to the " updating backup on drive now" log line, which precedes the upload. All updates come from the worker thread, so they cannot overtake one another.

Updates go through NotificationManager.notify with ONGOING_GDRIVEBACKUP_NOTIFICATION_ID, which replaces the foreground notification in place. Calling startForeground again would also work, but it repeats the promotion of the service when only the content changes. setOnlyAlertOnce(true) is already set, so the refreshes do not alert the user again. A negative progress value stands for the indeterminate state, so the signature of buildOngoingNotification stays as it is.

Callers are unaffected. The settings fragment starts this service by its class, and a test iterates over the same class, so neither depends on how the notification is drawn. The title is not touched. The visible difference is the bar itself, which also appears empty at the start if the first notification is built with 0, as it probably is.

A test should pin down copyProgress, which is internal so that a unit test can reach it without starting the service. Zero bytes must give 0, half of the total must give 25, and the full total must give 50. A byte count above the total must still give 50, and a total of zero must not throw. A second test could run a backup and check that no ongoing notification remains after a successful or a failed upload.

@@ -277,11 +277,22 @@
                     // Transfer bytes from in to out
                     val buf = ByteArray(8192)
                     var len: Int
+                    val databaseSize = database.length()
+                    var copied = 0L
+                    var lastUpdate = System.nanoTime()
                     // read returns -1 at the end of the stream, which ends the loop. Each pass
                     // writes exactly the len bytes just read. Example: a 20000-byte database is
                     // written as 8192, 8192 and 3616 bytes.
                     while ((databaseInput.read(buf)).also { len = it } > 0) {
                         databaseMeasurements.write(buf, 0, len)
+                        copied += len
+
+                        // Limited by time, because the system drops updates that come too fast.
+                        val now = System.nanoTime()
+                        if (now - lastUpdate >= PROGRESS_UPDATE_INTERVAL_NANOS) {
+                            lastUpdate = now
+                            updateOngoingNotification(copyProgress(copied, databaseSize))
+                        }
                     }
 
                     // Flushed and closed before zipping, so the zipper sees the complete copy.
@@ -306,6 +317,9 @@
                     return@Thread
                 }
 
+
+                // The copy is complete; the bar stays here while the files are zipped.
+                updateOngoingNotification(PROGRESS_COPY_SHARE)
 
                 //write database into zippedfile from Directory (DATABASE NAME)
                 try {
@@ -363,6 +377,10 @@
                 SimpleDateFormat("dd. MMM yyyy - HH:mm").format(mydate)
 
                 Log.e("Carlogbook", " updating backup on drive now")
+
+                // Must be posted before the Drive call starts. Its callbacks remove the
+                // notification, and a later update would bring it back.
+                updateOngoingNotification(PROGRESS_INDETERMINATE)
 
                 // Upload the zip file to Google Drive
                 val cachedir2 = getExternalFilesDir("CarlogbookZipDir/")
@@ -580,9 +598,23 @@
 
 
     /**
-     * Builds the foreground notification that onStartCommand passes to startForeground. On API 26+
-     * it also creates the low-importance channel on each call; recreating an existing channel id
-     * does not add a duplicate.
+     * Replaces the foreground notification in place with one that shows the given progress. Call
+     * it only while the backup is running, never after stopForeground.
+     */
+    private fun updateOngoingNotification(progress: Int) {
+        val nm =
+            applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        nm.notify(ONGOING_GDRIVEBACKUP_NOTIFICATION_ID, buildOngoingNotification(progress))
+    }
+
+
+    /**
+     * Builds the foreground notification that onStartCommand passes to startForeground and that
+     * updateOngoingNotification posts again. On API 26+ it also creates the low-importance channel
+     * on each call; recreating an existing channel id does not add a duplicate.
+     *
+     * progress runs from 0 to PROGRESS_MAX; a negative value shows an indeterminate bar.
      */
     protected fun buildOngoingNotification(progress: Int): Notification {
         // The content intent wraps an empty Intent. An explicit mutability flag such as
@@ -616,6 +648,7 @@
             .setOngoing(true)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setOnlyAlertOnce(true)
+            .setProgress(PROGRESS_MAX, progress.coerceAtLeast(0), progress < 0)
             .build()
     }
 
@@ -640,6 +673,26 @@
          * Passed to startForeground, which requires a non-zero id.
          */
         private const val ONGOING_GDRIVEBACKUP_NOTIFICATION_ID = 1091
+
+        private const val PROGRESS_MAX = 100
+        /**
+         * The part of the bar that copying the database fills. The rest stands for the zip step.
+         */
+        private const val PROGRESS_COPY_SHARE = 50
+        /**
+         * Shown during the upload, for which no percentage is known.
+         */
+        private const val PROGRESS_INDETERMINATE = -1
+        private const val PROGRESS_UPDATE_INTERVAL_NANOS = 500_000_000L
+
+        /**
+         * Maps the copied bytes to 0..PROGRESS_COPY_SHARE. The result is capped, because the
+         * database may grow after its size was read.
+         */
+        internal fun copyProgress(copied: Long, total: Long): Int =
+            (copied * PROGRESS_COPY_SHARE / total.coerceAtLeast(1L))
+                .coerceAtMost(PROGRESS_COPY_SHARE.toLong())
+                .toInt()
 
         private const val PERMISSIONS_REQUEST_LOCATION = 709
 
